The credit card form writes the card number, expiry, CVV and holder name into its saved state, but nothing ever takes them back. After a rotation, or when the system recreates the screen, the form starts with empty values and a blank preview card unless every page happens to report its text again, and pressing done can then hand over missing details. We want the values already entered to survive recreation: the preview shows them, the collected card info contains them, and the CVV length fits the restored card number. Pages nobody filled in stay unset.

The fragment does half of a job. onSaveInstanceState puts mCVV, mCardHolderName, mExpiry and mCardNumber into the bundle under four string keys, yet onViewCreated only passes its savedInstanceState to super and then calls loadPager with getArguments(), which is a different bundle. The four fields are private, so no other class can fill them from the saved state. What is written there is simply never used.

The only thing that sets those fields today is onCardEntryEdit, the adapter callback. After a recreation the fragment is a new object, its fields start as null, and they stay null until a page reports an edit. The text boxes on the pages probably get their own text back from the platform and may report it again, but that depends on the order in which listeners and pages are connected. I don't want the card data to rest on that accident when the fragment already holds its own saved copy.

This matters beyond looks. CreditCardPresenter builds its card info from getView().getCardInfo(), and that reads the same fields. If they are null after a rotation, whatever happens on done probably receives nulls even though the user typed everything in.

I split the restore in two. Reading the bundle belongs in onCreate, and showing the values belongs in onViewCreated. Doing both in onViewCreated looks simpler, but a fragment on the back stack can be recreated without its view. If it is then saved a second time before the view appears, the fields would still be null and onSaveInstanceState would write nulls over good values. With the read in onCreate, the fields are filled whenever the object exists, view or not.

The split also covers the opposite case. When a fragment comes back from the back stack, the same object can get a fresh view with no saved bundle. Its fields are intact but the new CreditCardView has not been told about them. Since showStoredEntries works from the fields and not from the bundle, it fills the preview there as well.

For showing a value I want one path, not two. The switch in onCardEntryEdit already knows how each page's value is stored and which preview setter it goes to, so I move it into applyEntry and let both the callback and the restore call it. Calling the four setters again by hand would work, but a later change to one page's handling could then miss the restored case. The bare indexes 0 to 3 become named constants, because the restore code now has to name pages too.

Passing a stored number through applyEntry again is safe. Typing "1234 5678" gives "12345678" in mCardNumber under the present lines and under the new ones. On restore the value is already "12345678", so removing spaces leaves it as it is and setCardNumber receives the same digits the user saw before.

Take a user who has typed "1234 5678" and the expiry "12/30" and then rotates. The bundle holds card_number "12345678", card_expiry "12/30", and null for the other two. Under the present lines the new fragment ignores all of that, and getCardInfo would carry four nulls until some page reports an edit. Under the new lines onCreate sets the two fields, onViewCreated puts both on the preview, and the CVV and holder name remain null.

Those nulls need care. applyEntry calls replace on the number, so a null number would throw, and the preview setters have never been given a null from this callback as far as I can tell. showStoredEntries therefore checks each field and skips the ones nobody has entered. An empty string is different: it means the user typed something and cleared it, so it is restored as an empty string.

The position of the call in onViewCreated matters. The platform restores the pager's selected page after onViewCreated, and that selection may flip the preview according to its card type. If the number arrived later, an Amex card resting on the CVV page would probably be treated as a non-Amex one and be turned over. Calling showStoredEntries straight after loadPager puts the number on the preview first. I don't store the page myself, because ViewPager already keeps its own position.

The CVV length is the awkward part. At present setMaxCVV runs only from a number edit, by which time the pages exist. In onViewCreated they don't yet, and the adapter may well reach into the CVV page's text field. So I keep the limit out of applyEntry and put it in updateCvvLimit. The callback calls it straight after storing the number, as now, while the restore waits for the pager's first layout. ViewPager creates its pages when it is measured, so they are there by then, and the listener removes itself after one run.

One thing still has to be checked in the adapter: that setMaxCVV reaches the CVV page actually on screen after a recreation, and that a longer CVV isn't cut down by a default limit before the right one arrives. The fragment's own copy would be correct in onCreate either way, though a page that reports shortened text would overwrite it, just as any edit does.

The saved format doesn't change. The key strings become constants with the same text, so a bundle written before an app update can still be read. getCardInfo, onDoneTapped and loadPager keep their signatures, and a first launch has a null bundle and null fields, so neither the read nor the display does anything. The comments claiming that only an edit can fill the fields need correcting.

A test should launch the fragment, enter a spaced number and an expiry, recreate it, and check that getCardInfo returns the digits and the expiry while the CVV and holder name are null. A second should recreate twice while the fragment sits on the back stack, which pins down the read in onCreate. A third should restore an Amex number on the CVV page, checking that the preview still shows its front and that the page accepts a CVV of the length CardSelector gives for that number.

@@ -3,8 +3,10 @@
  * CreditCardPresenter handles all page movement. onViewCreated finds the views, wires the next and
  * previous buttons to the presenter, and then calls loadPager with the fragment arguments. Adapter
  * edit callbacks store the number, expiry, CVV and holder name in fields, and getCardInfo and
- * onSaveInstanceState read those fields. Each page selection may flip the preview card and asks
- * the presenter to relabel the next button, which calls back into updateNextBtn.
+ * onSaveInstanceState read those fields. After a recreation onCreate fills them from the saved
+ * state and onViewCreated shows them on the preview again. Each page selection may flip the
+ * preview card and asks the presenter to relabel the next button, which calls back into
+ * updateNextBtn.
  */
 package com.core.componentkit.fragments;
 
@@ -23,6 +25,18 @@
 
 public class CreditCardFragment extends BasePresenterFragment<CreditCardPresenter> {
 
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String KEY_CARD_CVV = "card_cvv";
+    private static final String KEY_CARD_HOLDER_NAME = "card_holder_name";
+    private static final String KEY_CARD_EXPIRY = "card_expiry";
+    private static final String KEY_CARD_NUMBER = "card_number";
+
+    // Positions of the entry pages, as reported by the adapter callbacks.
+    private static final int PAGE_CARD_NUMBER = 0;
+    private static final int PAGE_EXPIRY = 1;
+    private static final int PAGE_CVV = 2;
+    private static final int PAGE_CARD_HOLDER_NAME = 3;
+
 
     /**
      * Created in loadPager from the fragment arguments; it supplies the entry pages and receives
@@ -41,8 +55,8 @@
     int mLastPageSelected = 0;
     private int mStartPage = 0;
     /**
-     * The four entry values stay null until their page reports an edit, so getCardInfo and the
-     * saved state can carry nulls.
+     * The four entry values stay null until their page reports an edit or onCreate finds them in
+     * the saved state, so getCardInfo and the saved state can carry nulls.
      */
     private String mCardNumber;
     private String mExpiry;
@@ -58,6 +72,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_credit_card;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so a fragment recreated on the back stack still holds
+        // its values if it is saved again before its view exists.
+        if (savedInstanceState != null) {
+            mCVV = savedInstanceState.getString(KEY_CARD_CVV);
+            mCardHolderName = savedInstanceState.getString(KEY_CARD_HOLDER_NAME);
+            mExpiry = savedInstanceState.getString(KEY_CARD_EXPIRY);
+            mCardNumber = savedInstanceState.getString(KEY_CARD_NUMBER);
+        }
     }
 
     @Override
@@ -83,6 +110,9 @@
         });
         creditCardView = (CreditCardView) view.findViewById(R.id.credit_card_view);
         loadPager(getArguments());
+        // The platform restores the selected page after this method, and onPageSelected then reads
+        // the card type, so the preview must have its number by now.
+        showStoredEntries();
     }
 
 
@@ -146,36 +176,11 @@
 
             @Override
             public void onCardEntryEdit(int currentIndex, String entryValue) {
-                // pages: 0 card number, 1 expiry, 2 cvv, 3 card holder name
-                switch (currentIndex) {
-                    case 0: {
-                        // Spaces are stripped, so "1234 5678" is stored as "12345678", and the
-                        // card type is detected from the digits alone.
-                        mCardNumber = entryValue.replace(" ", "");
-                        creditCardView.setCardNumber(mCardNumber);
-                        if (cardAdapter != null) {
-                            // Re-run on every number edit so the CVV page's maximum length follows
-                            // the detected card type.
-                            cardAdapter.setMaxCVV(CardSelector.selectCard(mCardNumber).getCvvLength());
-                        }
-                        break;
-                    }
-                    case 1: {
-                        mExpiry = entryValue;
-                        creditCardView.setCardExpiry(entryValue);
-                        break;
-                    }
-                    case 2: {
-                        mCVV = entryValue;
-                        creditCardView.setCVV(entryValue);
-                        break;
-                    }
-                    case 3: {
-                        mCardHolderName = entryValue;
-                        creditCardView.setCardHolderName(mCardHolderName);
-                        break;
-                    }
-
+                applyEntry(currentIndex, entryValue);
+                if (currentIndex == PAGE_CARD_NUMBER) {
+                    // Re-run on every number edit so the CVV page's maximum length follows the
+                    // detected card type.
+                    updateCvvLimit();
                 }
 
 
@@ -187,11 +192,77 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Fields that were never edited are written as null under their keys.
-        outState.putString("card_cvv", mCVV);
-        outState.putString("card_holder_name", mCardHolderName);
-        outState.putString("card_expiry", mExpiry);
-        outState.putString("card_number", mCardNumber);
+        outState.putString(KEY_CARD_CVV, mCVV);
+        outState.putString(KEY_CARD_HOLDER_NAME, mCardHolderName);
+        outState.putString(KEY_CARD_EXPIRY, mExpiry);
+        outState.putString(KEY_CARD_NUMBER, mCardNumber);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the value of one entry page and mirrors it onto the preview. Typed and restored
+     * values both come through here.
+     */
+    private void applyEntry(int page, String entryValue) {
+        switch (page) {
+            case PAGE_CARD_NUMBER: {
+                // Spaces are stripped, so "1234 5678" is stored as "12345678", and the card type
+                // is detected from the digits alone.
+                mCardNumber = entryValue.replace(" ", "");
+                creditCardView.setCardNumber(mCardNumber);
+                break;
+            }
+            case PAGE_EXPIRY: {
+                mExpiry = entryValue;
+                creditCardView.setCardExpiry(entryValue);
+                break;
+            }
+            case PAGE_CVV: {
+                mCVV = entryValue;
+                creditCardView.setCVV(entryValue);
+                break;
+            }
+            case PAGE_CARD_HOLDER_NAME: {
+                mCardHolderName = entryValue;
+                creditCardView.setCardHolderName(mCardHolderName);
+                break;
+            }
+        }
+    }
+
+    private void updateCvvLimit() {
+        if (cardAdapter != null) {
+            cardAdapter.setMaxCVV(CardSelector.selectCard(mCardNumber).getCvvLength());
+        }
+    }
+
+    /**
+     * Shows the values the fragment already holds on a newly created preview. Values that were
+     * never entered are null and are skipped.
+     */
+    private void showStoredEntries() {
+        if (mCardNumber != null) {
+            applyEntry(PAGE_CARD_NUMBER, mCardNumber);
+            // The pager creates its pages when it is first measured, so the CVV length has to wait
+            // until the first layout.
+            viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateCvvLimit();
+                }
+            });
+        }
+        if (mExpiry != null) {
+            applyEntry(PAGE_EXPIRY, mExpiry);
+        }
+        if (mCVV != null) {
+            applyEntry(PAGE_CVV, mCVV);
+        }
+        if (mCardHolderName != null) {
+            applyEntry(PAGE_CARD_HOLDER_NAME, mCardHolderName);
+        }
     }
 
     /**
